Download records are unique per user and courseware id, but reading, updating and deleting a record can only be done by its title. When two coursewares share a title, pausing, failing or completing one of them also changes the other's status. Deleting one wipes both. Reading one may return the wrong row.

Callers that know the courseware id should be able to read, update and delete exactly that record by user and id. The existing title-based calls must keep working unchanged for the code that still uses them.

Today the class has two ways of finding a row. isAudioInDB checks for a row with selection "user_id=? AND audio_id=?". The table's replace-on-conflict rule also keys insertAudio on that same pair. getAudioInDB, updateAudio and deleteAudio instead select with "user_id=? AND name=?". The header comment admits this, saying two coursewares with the same title are treated as one by those methods. So the store can hold two distinct rows, but three of the five operations cannot tell them apart.

Here is a concrete case. User "2012001" has courseware 102 and courseware 103, both titled "Unit 1", and both have been inserted, so two rows exist. Suppose updateAudio(ctx, "2012001", "Unit 1", 5, 100, ...) runs when 102 finishes. Both rows become completed with progress 100, although 103 may still be paused. deleteAudio(ctx, "2012001", "Unit 1") deletes both rows, as its own comment says. getAudioInDB(ctx, "2012001", "Unit 1") reads only cursor.moveToFirst(), so it returns whichever row SQLite yields first, which may be 103's status for a 102 list row. The root cause is that the name is not the key, yet it is the only handle these three methods offer.

What I want is id-keyed versions of the three methods, next to the title versions. The adapter already parses the courseware id with Integer.parseInt for its isAudioInDB check, so callers have the id at hand. I will overload on the type of the third parameter: int for the id, matching isAudioInDB, and String for the title as today. getAudioInDB(Context, String, String) and getAudioInDB(Context, String, int) do not clash. A call with a title string, or with a null title, still resolves to the String version, because null cannot bind to int. The same holds for updateAudio and deleteAudio. Every present call passes a String name, including the download manager's updateAudio call and the test's getAudioInDB call, so they keep compiling and keep their behaviour.

I considered switching the existing methods to the id and dropping the title ones. That would break every current caller and change what the test reads, and the download manager probably only holds the name at the point where it pauses a task. A separate method name such as "ById" is another option, but overloading matches how isAudioInDB already takes an int id, and it keeps the public surface small.

To avoid duplicating each body, I will move the shared work into private helpers that take a selection string and its arguments. queryAudio holds the cursor reading that getAudioInDB does now. updateRows builds the same ContentValues with status, progress, downbytes and totalsize. deleteRows runs the delete. Two private constants, BY_ID and BY_NAME, hold the two selection strings, and isAudioInDB uses BY_ID too, so the id key is spelled in exactly one place. The id is turned into a selection argument with String.valueOf(id), the same way isAudioInDB does it. Ids therefore compare as text against audio_id, as the existing comment there says. If an id were ever stored with leading zeros it would not match, but that limitation already applies to isAudioInDB, and insertAudio stores info.getId() as given, which is probably the plain decimal form.

Under the new lines, updateAudio(ctx, "2012001", 102, 5, 100, ...) selects with "user_id=? AND audio_id=?" and the arguments { "2012001", "102" }. Only 102's row changes, and 103 keeps its status 3. deleteAudio(ctx, "2012001", 103) removes only 103's row, leaving 102 completed. getAudioInDB(ctx, "2012001", 103) returns 103's row, or null once it is deleted. Because the pair is unique, the "first row only" reading cannot pick a wrong row there. The title calls with "Unit 1" still behave exactly as before, touching both rows.

Several edge cases keep their current behaviour. An id with no row changes nothing on update and deletes nothing on delete, and no row is inserted, just like the title version. getAudioInDB still returns null when the cursor is empty. It still leaves downbytes, totalsize and position unread, and I am not changing which columns it fills. Each call still opens a fresh DBHelper database and closes it, and the helpers keep the cursor.close() and db.close() order. insertAudio is untouched, including its note that a replacing insert resets downbytes and totalsize to null.

Some comments need mending. The header has to say that the id overloads use the user and courseware id pair, and that only the title overloads merge same-titled coursewares. The getAudioInDB comment now says the first matching row is read rather than "the first row of the title", since the helper serves both keys. The "a name with no row" remark stays on the title update, and the id update gets its own remark. Moving callers in the adapter from info.name to the id is a follow-up, not part of this change. The download manager's updateAudio call passes bookName where a user id is expected; that is left alone here.

A test should insert two records for "2012001" that share a name but have ids 102 and 103. It should then check that updateAudio by 102 leaves 103's status unchanged, read through getAudioInDB by id. It should check that deleteAudio by 103 makes isAudioInDB false for 103 and still true for 102. getAudioInDB by an id that was never inserted should return null. Finally, it should confirm that the title-based updateAudio and deleteAudio still affect both rows, so the existing behaviour stays pinned and the existing assertions on isAudioInDB for 102 and 103 keep holding.

@@ -1,8 +1,9 @@
 /*
  * Each method opens the database through a new DBHelper, runs one operation, and closes it.
- * Records are unique on the user and the courseware id, and insertAudio and isAudioInDB use that
- * pair. getAudioInDB, updateAudio and deleteAudio find records by name instead, so two coursewares
- * with the same title are treated as one by those methods.
+ * Records are unique on the user and the courseware id. insertAudio, isAudioInDB and the overloads
+ * of getAudioInDB, updateAudio and deleteAudio that take an int id use that pair. The overloads
+ * that take a name find records by name instead, so two coursewares with the same title are treated
+ * as one by them; callers that know the courseware id should use the id overloads.
  */
 package com.evvovik.utils;
 
@@ -20,10 +21,14 @@
  */
 public class DBUtils {
 
+	private static final String BY_ID = "user_id=? AND audio_id=?";
+
+	private static final String BY_NAME = "user_id=? AND name=?";
+
 	public static boolean isAudioInDB(Context context, String userId, int id) {
 		SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
 		// The int id is compared as text, matching the audio_id column.
-		Cursor cursor = db.query("download", null, "user_id=? AND audio_id=?",
+		Cursor cursor = db.query("download", null, BY_ID,
 				new String[] { userId, String.valueOf(id) }, null, null, null);
 		// True when at least one row matches.
 		boolean exists = cursor.getCount() > 0;
@@ -33,11 +38,23 @@
 	}
 
 	public static DownLoadInfo getAudioInDB(Context context, String userId, String title) {
+		return queryAudio(context, BY_NAME, new String[] { userId, title });
+	}
+
+	/**
+	 * Reads the record of the courseware id, or null when there is none. Unlike the title lookup,
+	 * it cannot return another courseware that shares the title.
+	 */
+	public static DownLoadInfo getAudioInDB(Context context, String userId, int id) {
+		// The int id is compared as text, matching the audio_id column.
+		return queryAudio(context, BY_ID, new String[] { userId, String.valueOf(id) });
+	}
+
+	private static DownLoadInfo queryAudio(Context context, String selection, String[] args) {
 		DownLoadInfo info = null;
 		SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
-		Cursor cursor = db.query("download", null, "user_id=? AND name=?",
-				new String[] { userId, title }, null, null, null);
-		// Only the first row of the title is read, and the result is null when there is none.
+		Cursor cursor = db.query("download", null, selection, args, null, null, null);
+		// Only the first matching row is read, and the result is null when there is none.
 		// downbytes, totalsize and position are left unread.
 		if (cursor.moveToFirst()) {
 			info = new DownLoadInfo();
@@ -76,21 +93,42 @@
 
 	public static void updateAudio(Context context, String userId, String name, int status, int progress,
 			long downbytes, long totalsize) {
+		// A name with no row changes nothing; no row is inserted.
+		updateRows(context, BY_NAME, new String[] { userId, name }, status, progress, downbytes, totalsize);
+	}
+
+	public static void updateAudio(Context context, String userId, int id, int status, int progress,
+			long downbytes, long totalsize) {
+		// An id with no row changes nothing; no row is inserted. Only the row of this courseware changes.
+		updateRows(context, BY_ID, new String[] { userId, String.valueOf(id) }, status, progress, downbytes,
+				totalsize);
+	}
+
+	private static void updateRows(Context context, String selection, String[] args, int status, int progress,
+			long downbytes, long totalsize) {
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("status", status);
 		values.put("progress", progress);
 		values.put("downbytes", downbytes);
 		values.put("totalsize", totalsize);
-		// A name with no row changes nothing; no row is inserted.
-		db.update("download", values, "user_id=? AND name=?", new String[] { userId, name });
+		db.update("download", values, selection, args);
 		db.close();
 	}
 
 	public static void deleteAudio(Context context, String userId, String name) {
+		// Deletes every row of this user that has the name.
+		deleteRows(context, BY_NAME, new String[] { userId, name });
+	}
+
+	public static void deleteAudio(Context context, String userId, int id) {
+		// Deletes only the row of this courseware; others with the same title stay.
+		deleteRows(context, BY_ID, new String[] { userId, String.valueOf(id) });
+	}
+
+	private static void deleteRows(Context context, String selection, String[] args) {
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-		// Deletes every row of this user that has the name.
-		db.delete("download", "user_id=? AND name=?", new String[] { userId, name });
+		db.delete("download", selection, args);
 		db.close();
 	}
 
